When one draft order in the shopping cart cannot be loaded, for example because its print or print parameters are missing, the cart stops at that order. Every later project disappears, and the footer and the cart icon are not set either, so one broken order can hide a cart full of good ones.

Leave out only the order that cannot be loaded and show everything else as usual, with the footer and the change actions. The icon should count the projects actually shown. If no project can be shown, there should be no footer. Log each omitted order so that its print can be identified.

refreshCartData builds all project rows in a single forEach over orderRepository.draftOrders. For each order it looks up the print, the print parameters, the pending images and the creations, and then adds a CartViewItem.Project to cartData.items. Three of those steps use !!: the result of printRepository.findById, print.bookParamsID, and printParameters when the CartItem is constructed. A null in any of them throws from inside the loop.

The comment above the lookups says that the catch below handles the exception, and the KDoc spells out what that means: any exception stops the build, is only logged, and the rows added so far are returned. The failure therefore belongs to one order, but the handling belongs to the whole cart. That mismatch is the cause of the problem. Nothing about a missing print for one order makes the next order's data unusable.

Take four draft orders with print ids 5, 7, 9 and 12, where the print for 9 no longer exists. At present the loop adds the rows for 5 and 7, and then throws on 9. The row for 12 is never attempted, the footer is never added, and neither createCartIcon nor the assignment of changeActions is reached. If the missing print belonged to the first order instead, the result would have no rows at all, although three projects are perfectly fine.

The natural boundary for the failure is one order, so I move the construction of a row into a private function, createProjectRow, which has its own try and catch and returns null when the row cannot be built. refreshCartData then uses mapNotNull over the draft orders and adds whatever comes back. For the same four orders the new result is the rows for 5, 7 and 12 followed by the footer, createCartIcon receives 3, and changeActions is a fresh list.

I considered replacing each !! with an early exit to the next order. That would cover the three known nulls, but not an exception thrown by one of the repositories or by printLogic while it finds the page base. From the point of view of the cart these are the same event, namely that this row cannot be made. A catch around the whole row treats them alike and leaves the lookups in the order they have today.

I also considered keeping the loop and putting a try inside its body. It would work, but it would nest one try inside another in a method that is already long, with the diff still to come after it. A separate function gives the rule a name and a place for its documentation, and the rest of refreshCartData reads as a sequence of steps on the finished rows.

The footer condition needs a decision. Today it is orders.size > 0, which was safe because reaching that line meant that every order had produced a row. Once orders can be left out, a cart with a single broken order would reach the line with no rows, and would show shipping and voucher text under nothing. I therefore test projectRows.isNotEmpty() instead. For a cart in which every order loads, both conditions give the same answer, since there is one row per order.

The icon raises the same question. createCartIcon(orders.size) would give 4 in the example above while the cart lists three projects. I pass projectRows.size, so that the number behind the icon agrees with what the user sees on this screen. The cost is that another screen which counts draft orders directly would probably use a different number while a broken order exists. I accept that, because a count that contradicts the list beside it is the more confusing of the two. The comment there says that the number of draft orders is used, so it has to change too.

The diff against the old data needs no new logic, but its result now matters in a new case. Suppose that oldData holds the rows for 5, 7, 9 and 12 plus a footer, and that the print for 9 has disappeared since. At present the exception means that the diff is never reached. With the new lines it runs against a list without 9, and it records one DELETE at index 2, because indices are positions in the old list. That is what a list view needs in order to drop the row, and I note it in the comment above the loop.

If every order fails, projectRows is empty, no footer is added and the cart has no items. The icon is then created with 0, exactly as for a cart with no draft orders. The existing rule that an empty new list records no actions also applies, even if old rows existed. I leave that rule alone: it already governs a cart that has just been emptied, and changing it would be a separate decision.

Leaving an order out must not become silent. Today the logged exception is a bare null failure that does not say which order caused it. In createProjectRow I wrap the cause in an IllegalStateException whose message carries order.printID, and pass that to Logger.logThrowable, so the original stack trace is kept and the print can be found. Two broken orders now give two log entries, where before the first one ended the loop. The order itself is only read, so its row can come back on a later refresh if the print becomes available again.

There is one consequence that I want to check on the calling side. Until now, a missing icon or footer happened to reveal that the build had stopped early, and a presenter could in theory rely on that. It is unlikely, since nothing documents it as a signal. The estimate is probably computed from the project rows, in which case an omitted order is not priced; that would match what the user sees. The constructor keeps its parameters, so the Dagger component that creates CartInteractor is unaffected.

Exceptions outside the row construction keep their present handling. If reading draftOrders itself fails, or a string lookup for the footer does, the build still stops, and what has been added so far is returned. I keep that sentence in the KDoc, but limit it to failures other than a single row, and I replace the example about the third order, which would otherwise be false. The summary at the top of the file gets the same correction.

A test should pin the four-order case: the rows for 5, 7 and 12 in that order, the footer last, and createCartIcon called with 3. It should repeat this for a null bookParamsID and for missing print parameters, because those fail at different points. With old data that includes 9, it should expect exactly one DELETE at index 2. A cart whose only order is broken should give no items and an icon count of 0. Finally, a cart in which every order loads should give one row per order with the footer last, and isValid should still be true only with nothing pending and at least one creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping cart's view data from the stored draft orders and passes per-item cart
  * actions on to the order logic. refreshCartData reads every draft order and looks up its print,
- * print parameters, pending images and creations to make one project row each. It adds a footer
- * when any order exists and records DELETE actions for old rows that have no match in the new
+ * print parameters, pending images and creations to make one project row each. An order whose row
+ * cannot be built is left out and the rest of the cart is still built. It adds a footer when at
+ * least one row exists and records DELETE actions for old rows that have no match in the new
  * list. prepareItem, updateQuantity and refreshItem replace the item's orderBase with what the
  * order logic returns and hand back the same CartItem instance. estimateCart sends the project
  * rows' orders to the book manager with a sequence number kept on the CartViewData.
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Always returns a new CartViewData; oldData is read only for the diff below. Any exception
-     * stops the build but is only logged, so the rows added so far are returned. For example, if
-     * the third order's print is missing, two rows come back with no footer, and icon and
-     * changeActions are not set by this call.
+     * Always returns a new CartViewData; oldData is read only for the diff below. A draft order
+     * whose row cannot be built is logged and left out, and the rest of the cart is still built.
+     * For example, if the third of four orders has no print, three rows and the footer come back,
+     * with icon and changeActions set. Any other exception stops the build but is only logged, so
+     * the rows added so far are returned.
      */
     override fun refreshCartData(oldData: CartViewData?): CartViewData {
 
@@ -130,44 +132,14 @@
 
             val orders = orderRepository.draftOrders
 
-            orders.forEach {
-
-                // Both !! throw when the print or its bookParamsID is missing; the catch below
-                // handles it.
-                val print = printRepository.findById(it.printID)!!
-
-                val printParameters = printParametersRepository.findById(print.bookParamsID!!)
-
-                // These three lookups decide isValid below and are not stored on the item.
-                val pendingImages = pageContentLogic.getValidatablePhotoContents(print.id)
-                val pendingExternalImages = externalImagesRepository.findPendingByPrintId(print.id)
-                val printCreations = printCreationsRepository.getCreationsForPrint(print.id)
-
-                val cartItem = CartItem(
-                        orderBase = it,
-                        printBase = print,
-                        pageBase = if (printParameters?.productCategory?.hasNoCover() == true) {
-                            printLogic.getPageBaseById(it.printID)
-                        } else {
-                            printLogic.findPageBase(it.printID)
-                        },
-                        printParametersBase = printParameters!!
-                )
-
-                // A row is valid only when no photo or external image is pending and at least one
-                // creation exists. With 0 pending, 0 external and 2 creations it is valid; with 1
-                // pending photo it is not. A null list counts as empty, so null creations make the
-                // row invalid.
-                cartItem.isValid = (pendingExternalImages.isNullOrEmpty()
-                        && pendingImages.isNullOrEmpty()
-                        && printCreations.isNullOrEmpty().not()
-                        )
-
-                cartData.items.add(CartViewItem.Project(cartItem))
-            }
-
-            // An empty cart gets no rows at all; otherwise the footer is always the last row.
-            if (orders.size > 0) {
+            // Orders whose row cannot be built come back as null and are left out here.
+            val projectRows = orders.mapNotNull { order -> createProjectRow(order) }
+
+            cartData.items.addAll(projectRows)
+
+            // A cart without project rows gets no footer either; otherwise the footer is always the
+            // last row.
+            if (projectRows.isNotEmpty()) {
 
                 val shippingText = "${stringProvider.getString(R.string.shipping)}:"
 
@@ -176,9 +148,9 @@
                 cartData.items.add(CartViewItem.Footer(estimates = null, shippingCountryText = shippingText, promoCodeText = promoCodeText))
             }
 
-            // The icon is built from the number of draft orders, not the number of rows, so the
-            // footer is not counted.
-            cartData.icon = cartIconProvider.createCartIcon(orders.size)
+            // The icon is built from the number of project rows, so neither the footer nor an order
+            // that was left out is counted.
+            cartData.icon = cartIconProvider.createCartIcon(projectRows.size)
 
             // A fresh list each call, so actions never carry over from an earlier refresh.
             cartData.changeActions = ArrayList()
@@ -188,7 +160,8 @@
             if (cartData.items.isNotEmpty()) {
                 // Indices are positions in the old list. Only DELETE actions are ever recorded;
                 // inserts and updates are not. When the new list is empty, nothing is recorded
-                // even if old rows existed.
+                // even if old rows existed. An old row whose order is now left out gets a DELETE
+                // like any other row without a match.
                 for ((index, oldItem) in (oldData?.items ?: emptyList()).withIndex()) {
 
                     val similarItem: CartViewItem? = when (oldItem.type) {
@@ -226,4 +199,54 @@
 
         return cartData
     }
+
+    /**
+     * Builds the project row for one draft order. Returns null when something the row needs is
+     * missing or fails to load; the failure is logged with the order's print ID, and the order
+     * itself is not changed.
+     */
+    private fun createProjectRow(order: OrderBase): CartViewItem.Project? {
+
+        try {
+
+            // Both !! throw when the print or its bookParamsID is missing; the catch below
+            // handles it.
+            val print = printRepository.findById(order.printID)!!
+
+            val printParameters = printParametersRepository.findById(print.bookParamsID!!)
+
+            // These three lookups decide isValid below and are not stored on the item.
+            val pendingImages = pageContentLogic.getValidatablePhotoContents(print.id)
+            val pendingExternalImages = externalImagesRepository.findPendingByPrintId(print.id)
+            val printCreations = printCreationsRepository.getCreationsForPrint(print.id)
+
+            val cartItem = CartItem(
+                    orderBase = order,
+                    printBase = print,
+                    pageBase = if (printParameters?.productCategory?.hasNoCover() == true) {
+                        printLogic.getPageBaseById(order.printID)
+                    } else {
+                        printLogic.findPageBase(order.printID)
+                    },
+                    printParametersBase = printParameters!!
+            )
+
+            // A row is valid only when no photo or external image is pending and at least one
+            // creation exists. With 0 pending, 0 external and 2 creations it is valid; with 1
+            // pending photo it is not. A null list counts as empty, so null creations make the
+            // row invalid.
+            cartItem.isValid = (pendingExternalImages.isNullOrEmpty()
+                    && pendingImages.isNullOrEmpty()
+                    && printCreations.isNullOrEmpty().not()
+                    )
+
+            return CartViewItem.Project(cartItem)
+
+        } catch(e: Exception) {
+
+            Logger.logThrowable(logTag, IllegalStateException("No cart row for print ${order.printID}", e))
+
+            return null
+        }
+    }
 }
